When the categories carousel layout lacks more than one of its required views, binding fails naming only the first missing id, the all-categories button. The recycler is never checked in that case. Someone editing a layout variant fixes one id, rebuilds, and only then learns the second is gone too. Binding should report every missing required view in a single exception, listed in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change, so existing expectations keep holding.

Right now bind runs a labelled block, missingId. It sets id to R.id.allCategoriesButton and looks the button up with ViewBindings.findChildViewById. If the button is absent, it breaks out straight away. Only if the button is found does it move id on to R.id.categoriesRecycler and look that view up. After the block, the last value of id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The short-circuit is the cause of the gap: once the first lookup fails, the code never learns anything about the second view.

The labelled break exists because a single int can carry only one failing id. To report more than one, the lookups have to stop short-circuiting. The failures then have to be collected somewhere. I'll do both lookups one after the other, unconditionally, and put each failing id into a List<Integer> in lookup order. If the list stays empty, the binding is built exactly as before, including the (LinearLayout) cast of the root, which still happens only once both views exist. Otherwise the exception is thrown.

Building the message gets its own small private helper rather than sitting inline in bind. It has to resolve each id to a name and then pick between two wordings. Keeping that apart leaves bind a plain sequence of lookups, close to the shape the rest of the binding has. I considered keeping the labelled block and adding a second pass after the break to probe the recycler. That would duplicate the lookup and keep the awkward control flow for no gain.

The message wording needs care. Anyone who today matches the text, in a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper returns that same concatenation, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder instead of String.join, so nothing depends on the newer string API being present on older Android releases. The exception stays a NullPointerException in every case.

Two examples. First, a root that holds the recycler but not the button. Today the block breaks at the first check and the message names allCategoriesButton. With the new lines, the recycler lookup succeeds, the list holds just R.id.allCategoriesButton, and the message is the identical single-id text. Second, a root holding neither view. Today the message again names only allCategoriesButton. With the new lines, both ids land in the list and the message reads "Missing required views with IDs: " followed by the button's full resource name, a comma and space, and the recycler's full resource name.

The only behavioural difference is in the success-free path. The recycler is now looked up even when the button is missing. findChildViewById is a read-only search of the view tree, so the extra lookup has no side effect. It costs one more traversal only on a path that is about to throw anyway. When both views are present, the two lookups happen in the same order as before, so the happy path does the same work.

Some comments become false and need mending. The file header says bind throws naming the first missing id. That has to say it names every missing id. The inline comments inside the old labelled block go away with the block, and the comment about turning the failing id into its full resource name moves into the helper in plural form. The constructor's note that only bind guarantees non-null views stays true as is. The viewholder reads binding.categoriesRecycler and binding.allCategoriesButton and does not depend on the failure path at all. Neither public field, the constructor nor either inflate overload changes, so the view holder keeps compiling and behaving the same.

The new code needs java.util.ArrayList and java.util.List. I place those imports in alphabetical position among the existing ones, after the material button import and before the app's R import. Nothing else outside bind has to move.

A test should pin three things down. With both views present, bind returns a binding whose fields are the found views. With exactly one view missing, either one, the NullPointerException message equals the old single-id text for that view's resource name. With both missing, the message starts with the plural prefix and lists the button's name before the recycler's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the categories carousel row: both inflate overloads end in bind, which finds the
  * all-categories button and the categories recycler under the root, casts the root to
- * LinearLayout, and throws a NullPointerException naming the first missing id.
+ * LinearLayout, and throws a NullPointerException naming every missing id, in lookup order.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -55,25 +57,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that lacks several ids is
+     * reported in one exception instead of one id per attempt.
+     */
     public static CategoriesCarouselBinding bind(View rootView) {
-        int id;
-        // If allCategoriesButton is missing the block exits with id set to
-        // R.id.allCategoriesButton and the recycler is not looked up.
-        missingId: {
-            id = R.id.allCategoriesButton;
-            MaterialButton allCategoriesButton = ViewBindings.findChildViewById(rootView, id);
-            if (allCategoriesButton == null) {
-                break missingId;
-            }
-            id = R.id.categoriesRecycler;
-            RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesRecycler == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton allCategoriesButton = ViewBindings.findChildViewById(rootView, R.id.allCategoriesButton);
+        if (allCategoriesButton == null) {
+            missingIds.add(R.id.allCategoriesButton);
+        }
+        RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, R.id.categoriesRecycler);
+        if (categoriesRecycler == null) {
+            missingIds.add(R.id.categoriesRecycler);
+        }
+        if (missingIds.isEmpty()) {
             return new CategoriesCarouselBinding((LinearLayout) rootView, allCategoriesButton, categoriesRecycler);
         }
-        // Turns the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every resource name, in lookup order,
+     * when more than one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Turns each failing id into its full resource name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
